On the lottery purchase form the only quick way to change the stake multiple is tapping minus or plus, one step per tap. With a maximum of 100 (the guide default, and often what the server sends), going from 1 to the top takes 99 taps, and going back down is just as slow. Typing a number works but opens the keyboard. Players want a fast way to jump straight to the lowest or highest allowed stake from the existing minus and plus buttons. Taps must keep working as they do now, and guide mode and a pending order must still block changes.

Right now the buttons move the stake only through onViewClicked. The minus case decrements mCurrentStakes while it is above 1, and the plus case increments it while it is below mMaxStakes, each time calling initStake. initStake clamps the value, rewrites the EditText with the cursor at the end, and recomputes the total as mCurrentStakes * mLinePrice * mOrderNumbers.length. The only other route is typing into mEdtStake, which the text watcher and the Done key send through the same clamp. Nothing lets the player reach a bound in one gesture, and that bound is set per dialog: mMaxStakes comes from advertBounsMax in the main constructor and stays at 100 in the guide constructor.

A long press on the same two buttons is the natural place for this. Minus jumps to 1 and plus jumps to mMaxStakes. It needs no new views or layout changes, and it mirrors the direction each button already stands for. A separate "max" button would need new layout ids and a new string, which is more than this small option deserves.

I could wire it with an annotation next to the existing @OnClick. But the dialog's view binding class sits in the source tree next to this file, so it is probably not regenerated on build, and a new annotation could silently do nothing. Registering listeners in onCreate is safer. After ButterKnife.bind has run, I look up the two button views by their existing ids with the dialog's findViewById and set an OnLongClickListener on each. The plus lambda reads the field mMaxStakes when it fires, not when it is registered, so it always uses the dialog's current maximum.

Both listeners delegate to one private method that takes the target stake. It applies the same guards the click path uses: in guide mode nothing but play acts, and while includeProgressLoading is visible an order is pending and the form is frozen. It fires the same "Select_the_betting_multiplier" analytics event the taps fire, so the event data stays comparable. It assigns and calls initStake only when the target differs from mCurrentStakes. The method always returns true, even when a guard blocks it. On Android that marks the long press as consumed, so releasing the finger does not also deliver a click that would step the stake one further. Without that, a long press on plus at 100 would be fine, but a long press on minus would land on 1 and then the click path would see the stake at 1 and do nothing. The real problem is plus: after jumping to max, the trailing click would be blocked only by the bound check. Consuming the event keeps the result exactly the bound, in every case, and in guide mode it avoids a pointless click dispatch.

For example, take two lines at a line price of 200 with mMaxStakes 100 and the stake at 1. Today the total reads 400, and reaching 40000 takes 99 taps on plus. With the change, one long press on plus sets mCurrentStakes to 100, and initStake writes "100" and shows 100 * 200 * 2 = 40000. A long press on minus with the stake at 37 goes straight to 1 and shows 400. A plain tap still steps by one as before.

There are a few edge cases. If the server sends a maximum below 1, the plus target is below 1 too, and initStake's first branch lifts it to 1. That is the same clamp a typed value gets now, so the jump can never produce an illegal stake. setText inside initStake fires the text watcher again. For an in-range value, that pass either updates mLastStake and redraws once more or stops because the value is unchanged, which is what already happens after a tap. So the recursion guard keeps working. If the keyboard happens to be open, the field is simply overwritten, and closing the keyboard later normalises the same value.

The class header comment lists the paths that lead into initStake, so I extend it to mention the long press. The new method gets its own short doc explaining why it always returns true. onViewClicked, the play flow, the balance check and onBackPressed are untouched, and none of the constructors or public members change, so existing callers compile and behave the same.

A test should check several things. A long press on plus from 1 gives the text "100" and the matching total. A long press on minus from any value gives "1". Neither does anything in guide mode or while the loading overlay is visible. No extra one-step change follows the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase form for one or more lottery number lines, lets the player pick a stake
  * multiple from 1 to mMaxStakes, and submits the order. The stake is held in mCurrentStakes. The
- * minus and plus buttons, the text watcher, keyboard-close detection and the Done key all lead
- * into initStake, which clamps the stake, rewrites the field and recomputes the total cost.
+ * minus and plus buttons (a tap steps by one, a long press jumps to 1 or to mMaxStakes), the text
+ * watcher, keyboard-close detection and the Done key all lead into initStake, which clamps the
+ * stake, rewrites the field and recomputes the total cost.
  * Pressing play checks the cached coin balance, shows a loading overlay that blocks clicks and
  * back presses, and calls buySuperLottoOrder. Success opens a success dialog and calls the
  * subclass's onBuySuccess, while failure shows an error dialog. In guide mode the form shows
@@ -218,6 +219,16 @@
 
         mHStake.setText(ResourceUtils.hcString(R.string.super_lotto_play_stake));
         mBtnPlay.setText(ResourceUtils.hcString(R.string.super_lotto_play_btn));
+        // Long press on minus or plus jumps straight to the lowest or highest stake. mMaxStakes is
+        // read when the press happens, not when the listener is set.
+        View lessStake = findViewById(R.id.dialog_lotto_play_btn_less_stake);
+        if (lessStake != null) {
+            lessStake.setOnLongClickListener(v -> onStakeLongClicked(1));
+        }
+        View addStake = findViewById(R.id.dialog_lotto_play_btn_add_stake);
+        if (addStake != null) {
+            addStake.setOnLongClickListener(v -> onStakeLongClicked(mMaxStakes));
+        }
         dialogLottoPlayLayoutMain.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect r = new Rect();
             dialogLottoPlayLayoutMain.getWindowVisibleDisplayFrame(r);
@@ -292,6 +303,24 @@
         mEdtStake.setSelection(sString.length());
         double totalCoins = mCurrentStakes * mLinePrice * mOrderNumbers.length;
         mTvTotalCoins.setText(StringUtils.formatDouble(totalCoins));
+    }
+
+    /**
+     * Sets the stake straight to targetStakes (1 for minus, mMaxStakes for plus) and redraws.
+     * Follows the same rules as a tap: nothing changes in guide mode or while an order request is
+     * pending. Always returns true so the long press is consumed and no click step follows it
+     * when the finger is released.
+     */
+    private boolean onStakeLongClicked(int targetStakes) {
+        if (mIsGuide || includeProgressLoading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        AppsFlyerEventUtil.eventAppsFlyer(mContext, "Select_the_betting_multiplier");
+        if (mCurrentStakes != targetStakes) {
+            mCurrentStakes = targetStakes;
+            initStake();
+        }
+        return true;
     }
 
     @OnClick({R.id.dialog_lotto_play_btn_less_stake, R.id.dialog_lotto_play_btn_add_stake, R.id.dialog_lotto_play_btn, R.id.iv_close})
